The tag-aware variant of getContext in Corpus mishandles two things. First, it overwrites the caller's Vector of tag names with query nodes. Passing the same Vector a second time fails with a ClassCastException, and the caller's list is silently changed.

Second, the marked-up output is wrong when a tag begins on the last token of the tag that encloses it. The inner element is closed off as empty after the outer one, instead of wrapping its token inside it.

The method should leave its argument untouched and nest such boundary tags correctly.

The tagged getContext fetches the raw tokens for the window from the named stream. It then turns each tag name in the tags argument into a TagNode and builds a TagListNode from them. The instantiated list hands out Tag objects one at a time through getNextTag. The while loop then walks the tokens and interleaves opening and closing markup, using a Stack for enclosing elements that are still open.

The first problem is in how the nodes are built. The loop reads each element as a String, wraps it in a TagNode and writes it back with setElementAt into the very Vector the caller passed in. Once the method returns, the caller's list of names has become a list of TagNode objects. If the caller builds that Vector once and calls getContext for several hits, the second call's cast to String fails with a ClassCastException. A caller that only wanted to read its own list afterwards also finds it changed. Nothing in the method needs the conversion to be visible outside. The nodes exist only to feed the TagListNode. So I build them in a fresh local Vector, sized to the input, and pass that to the TagListNode constructor instead. The caller's Vector is then only read. I also extend the method comment to say so.

The second problem is an inconsistency in how the loop treats an element's end position. Everywhere else the end is inclusive. An opening tag is emitted if tag.getEnd() >= start, so an element ending exactly at the first context token counts as overlapping the window. A pending tag3 is closed only once tag3.getEnd() < (i + start), so the token at the end position is still inside the element. When an enclosing tag is reconsidered, tag2 is treated as not nested only if insertTag.getEnd() < tag2.getStart(). A tag2 starting at the enclosing element's end therefore stays nested there. Only the nesting test in the opening branch uses tag2.getStart() < tag.getEnd(). That treats a following tag that starts on the last token of the current one as a sibling rather than a child.

Take tag A spanning positions 10 to 12 and tag B spanning 12 to 12, with start 10 and five tokens t0 to t4 at positions 10 to 14. Under the present test, A opens at i = 0. Since 12 < 12 is false, A becomes tag3 and tag becomes null. Tokens t0, t1 and t2 are appended, and at position 13 A is closed. Only then does B become the current tag, and its start 12 is already behind the position. So B's opening and closing markup are emitted back to back after A's closing markup, before t3. The result is A around t0 to t2, then an empty B, then t3 and t4. B's only token t2 ends up outside it.

With the comparison changed to <=, A is pushed on the stack when it opens and B becomes current. B opens just before t2, becomes tag3 after t2, and closes at position 13. Then the stack's top, A, is popped because tag2 is null, and it closes straight after. The output is A around t0, t1 and a nested B around t2, then t3 and t4. That is the correct nesting.

I considered fixing the boundary case on the closing side instead, by letting the closing test look at whether the next tag starts on the current tag's end. That would mean reaching for tag2 in a branch where it currently plays no part. The opening test is the one place where the nesting decision is actually made, and the enclosing-tag check already uses the inclusive reading. Aligning the one odd comparison with the other three keeps the loop coherent. Tags that merely overlap without nesting are still handled as before. Tags that start strictly after the current one ends still rotate in as siblings, because their start is greater than the end.

Callers of the four-argument getContext do not depend on the names being turned into TagNode objects. They probably just build a Vector of names and read the returned context. The three-argument getContext is not touched. The stream lookup and the null return when no stream matches stay as they are.

A test should pin both points. Call the method twice with the same Vector of tag names and check that the second call succeeds and the Vector still holds the original Strings. Separately, use an annotation where a one-token tag sits on the last token of an enclosing tag. Check that its opening and closing markup surround that token and both come before the enclosing tag's closing markup.

@@ -216,7 +216,8 @@
   } // end context method
 
   /** get a specified number of word tokens around a given position
-      from a given stream, marking up the given tags in the output. */
+      from a given stream, marking up the given tags in the output.
+      <I>tags</I> holds tag names; it is read but not modified. */
 
   public Vector getContext (int start, int range, String streamName, Vector tags)
     throws CorpusException {
@@ -252,12 +253,16 @@
     if (context == null)
       return null;
 
+    // build the tag nodes in a vector of our own, so that the caller's
+    // list of tag names stays intact and can be passed in again
+    Vector tagNodes = new Vector(tags.size());
+
     for (i = 0; i < tags.size(); i++) {
       tagNode = new TagNode ((String) tags.elementAt(i), Tag.RANGE, null);
-      tags.setElementAt (tagNode, i);
-    }
-
-    tagList = (TagListNode) new TagListNode (tags, Tag.RANGE).instantiate(this);
+      tagNodes.addElement (tagNode);
+    }
+
+    tagList = (TagListNode) new TagListNode (tagNodes, Tag.RANGE).instantiate(this);
 
     Tag tag, tag2;
 
@@ -275,7 +280,9 @@
         if (tag.getEnd() >= start)
           finalContext.addElement(tag.toString(Tag.START));
 
-        if ((tag2 != null) && (tag2.getStart() < tag.getEnd())) {
+        // element ends are inclusive: a tag starting on the last token
+        // of the current one is nested inside it
+        if ((tag2 != null) && (tag2.getStart() <= tag.getEnd())) {
           openTags.push(tag);
 
           tag  = tag2;
